The department issue list never updates when its download finishes. The loaded broadcast is received but ignored, so the pull-to-refresh spinner keeps turning and the list stays stale, or stuck on the loading label, until the fragment is recreated. The list should refresh itself when loading completes.

The fragment registers receiverIssuesListLoaded for ACTION_DEPARTMENT_ISSUES_LOADED. The only branch inside onReceive that matches that action is empty. callWebServiceGetIssues calls showLoadingData every time a download starts, which turns the spinner on once the view exists. That happens on create, on swipe-to-refresh, and after a filter or result code 12/13. Nothing reacts to the end of the download. If the first download is still running when onViewCreated calls initIssueList, the loading label stays on screen for the life of the view. Refreshes never replace the adapter either.

initIssueList already does exactly what a finished download needs. It checks isIssuesLoading(1), reads the stored list with readIssuesType(1), and builds a new adapter with the current filter fields. It falls back to noIssues when the list is empty. So the receiver only has to stop the spinner and call initIssueList. I prefer that over updating the existing adapter in place. The adapter is built with categoryId, lat, lon, sortOn, sortOrder and issueStatus, so a filter change needs a fresh one anyway.

The receiver is registered in onCreate, before any view exists, and is only unregistered in onDestroy. So the broadcast can arrive when getView() is null: either before onViewCreated or after the view has been destroyed. initIssueList and noIssues both use lstIssueDetails and getView(), so the reload has to be skipped in that case. Skipping loses nothing, because onViewCreated calls initIssueList itself. hideLoadingData has the same problem. It checks only isAdded(), but swipeRefreshLayout is still null before the view is created. It needs the same null check that showLoadingData already has.

Example: the user pulls to refresh while three issues are shown and the download returns five. Today the spinner keeps spinning and three rows remain. With the change, the spinner stops and an adapter over the five stored issues replaces the old one. If the download returns an empty list, the label switches to the no-issues text. If the broadcast arrives during onCreate's initial download, before the view exists, nothing is touched, and onViewCreated shows the stored list. A test should send the broadcast with and without a view and check the spinner state and the adapter count.

@@ -170,6 +170,14 @@
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equalsIgnoreCase(Commons.ReceiverConstants.ACTION_DEPARTMENT_ISSUES_LOADED)) {
+                    // The download that turned the spinner on has finished, so stop it.
+                    hideLoadingData();
+                    // Rebuild the list from the stored issues with the current filters. When the
+                    // view does not exist yet (or any more), onViewCreated reads the stored list
+                    // itself, so nothing has to be done here.
+                    if (getView() != null && lstIssueDetails != null) {
+                        initIssueList();
+                    }
                 }
 
             }
@@ -297,7 +305,9 @@
     }
 
     private void hideLoadingData() {
-        if (isAdded())
+        // Like showLoadingData, skipped while the view does not exist, because the loaded
+        // broadcast can arrive before onViewCreated.
+        if (isAdded() && swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
 
